In decimal quantity rows, a comma does not work as a decimal separator. Depending on the field's input handling, "12,5" becomes "125" or is reported as no quantity. Accept a comma like a dot, and refuse any input that would bring in a second separator. Integer rows stay unchanged.

In the `DOUBLE` branch the watcher passes the field's text straight to `toDoubleOrNull()`, which only understands a dot. `setupValue` relies on `setInputType(mapInputType(model))` alone, so the platform picks the key listener. For a decimal number type, that listener often accepts only digits and a dot, although some configurations accept the locale's separator instead. Both outcomes are bad on a delivery note. If the comma is dropped, typing "12,5" leaves "125" and the listener receives 125.0. If the comma gets through, `onQuantityChange` receives null, as if the field were empty.

Both halves need fixing. Replacing the comma before parsing does nothing when the key press never reaches the text, and accepting the key without changing the parser only turns a wrong number into null. I therefore set a `NumberKeyListener` for `DOUBLE` rows that accepts digits and both separators. A `DigitsKeyListener` built from a string of accepted characters would be shorter, but it reports a plain number input type, so the decimal keyboard would have to be restored afterwards. Overriding `getInputType` with `mapInputType(model)` keeps the type the row already asks for. Parsing with the device locale's `NumberFormat` is no better, because it could read a dot as a grouping sign.

Accepting two separators means that text such as "12.5,3" has to be prevented. The `filter` override works out the text that would result from the input. If that text holds more than one separator, it returns the characters being replaced, so the field stays as it is. This also refuses a pasted "1,234.5" as a whole, which is safer than guessing what the comma means. Replacing a selected "12,5" with "3.4" still works, because the count is taken on the resulting text.

With the new lines, "12,5" stays in the field and reports 12.5, "12," reports 12.0 and a lone "," reports null. The key listener is set before the watcher is attached, so binding still reports nothing. A holder reused for an integer row gets its listener replaced by the unconditional `setInputType` call. Tests should pin down both separators, the refused second separator, and a holder rebound from `DOUBLE` to `INTEGER`.

@@ -8,7 +8,9 @@
 package com.selnozo.soufflet.farmi.app.deliverynote.adapter
 
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.NumberKeyListener
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.selnozo.soufflet.farmi.R
@@ -67,7 +69,8 @@
                 listener.onIntegerQuantityChange(model.identifier, integer)
             }
             DeliveryNoteQuantityUiModel.Mode.DOUBLE -> {
-                val quantity = newValue.toDoubleOrNull()
+                // Both "12.5" and "12,5" give 12.5.
+                val quantity = newValue.replace(',', '.').toDoubleOrNull()
                 listener.onQuantityChange(model.identifier, quantity)
             }
         }.exhaustive
@@ -95,6 +98,26 @@
         binding.deliveryFormQuantityValue.setText(model.value)
         binding.deliveryFormQuantityValue.setHint(model.hint)
         binding.deliveryFormQuantityValue.setInputType(mapInputType(model))
+        if (model.mode == DeliveryNoteQuantityUiModel.Mode.DOUBLE) {
+            // The platform's decimal listener may drop a typed comma, turning "12,5" into "125".
+            binding.deliveryFormQuantityValue.setKeyListener(object : NumberKeyListener() {
+                override fun getInputType(): Int = mapInputType(model)
+
+                override fun getAcceptedChars(): CharArray = "0123456789.,".toCharArray()
+
+                override fun filter(
+                    source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+                ): CharSequence? {
+                    // Input that would bring in a second separator leaves the text as it is.
+                    val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+                    return if (result.count { it in ".," } > 1) {
+                        dest.subSequence(dstart, dend)
+                    } else {
+                        super.filter(source, start, end, dest, dstart, dend)
+                    }
+                }
+            })
+        }
         // Added after setText and setHint so that filling the field from the model does not echo
         // back to the listener as a user edit.
         val watcher = getTextWatcher(model)
